The disabled groups and disabled ids are read from the local user database once and then kept for as long as the model lives, so later changes to the stored groups or blacklist go unnoticed. Let the app ask for both lists to be read afresh, without rebuilding the model.

Both list getters look in settingsCache first and go to UserDao only when the entry is null. Once getGroups or getBlacklist has returned a non-null list, that same object is handed out on every later call. The comment in getDisabledGroups says as much: nothing in this class replaces the cached list. If the database rows change afterwards, a caller keeps getting the old answer, and the only remedy is a new model.

Say the stored groups are "g1" when getDisabledGroups is first called. It returns a list with "g1" and caches it. If "g2" is then stored, the next call still returns only "g1". With a public refreshDisabledLists that drops both entries, the app calls it after the change, the next getDisabledGroups misses the cache, and the list holds "g1" and "g2". The blacklist behaves the same way through getDisabledIds. This relies on UserDao running a real query each time and not keeping its own copy, which is probably so but still has to be checked.

I could query on every read, but that would give up the reuse the getters are written for and change the cost for every present caller. Setters for the lists would fit the flags better, but they would need a write path into the database, and I have no known UserDao call for that. Removing just the two keys is enough, because the getters already treat a missing entry as a reason to load. Clearing the whole map would also discard entries that have nothing to do with these lists.

Callers that never ask for a refresh see what they see today, and a list someone already holds is not altered; they have to call the getter again. Refreshing before the first read is harmless, since removing an absent key does nothing. The comments that describe the lists as loaded once need to mention the refresh. A test should pin down that a second read without a refresh returns the same list, and that after a refresh both getters reflect changed rows.

@@ -140,9 +140,9 @@
 	
 	public List<String> getDisabledGroups(){
 		Object val = settingsCache.get(SettingKey.DisabledGroups);
-		// Loaded from UserDao.getGroups on first use and then reused, since nothing in this class
-		// replaces the cached list. A null result is stored as null, which reads as a miss, so the
-		// query repeats on the next call.
+		// Loaded from UserDao.getGroups on first use and then reused until refreshDisabledLists
+		// drops it. A null result is stored as null, which reads as a miss, so the query repeats
+		// on the next call.
 		if(val == null){
 			val = UserDao.getInstance(context).getGroups();
 			settingsCache.put(SettingKey.DisabledGroups, val);
@@ -150,10 +150,20 @@
 		return (List<String>)val;
 	}
 	
+	/**
+	 * Drops the cached disabled groups and ids, so the next call to each getter reads them from
+	 * the local user database again. Call it after the stored groups or blacklist change. Lists
+	 * handed out earlier are left as they are.
+	 */
+	public void refreshDisabledLists(){
+		settingsCache.remove(SettingKey.DisabledGroups);
+		settingsCache.remove(SettingKey.DisabledIds);
+	}
+	
 	public List<String> getDisabledIds(){
 		Object val = settingsCache.get(SettingKey.DisabledIds);
 		if(val == null){
-			// Same load-once pattern as getDisabledGroups, filled from UserDao.getBlacklist.
+			// Same load-and-reuse pattern as getDisabledGroups, filled from UserDao.getBlacklist.
 			val = UserDao.getInstance(context).getBlacklist();
         	settingsCache.put(SettingKey.DisabledIds, val);
 		}
